The tree side of the descriptor schema, getDefaultBasisFor, writes out the same two child shapes again and again. One is the direct child whose fields and attached node both hold 3 and 76. The other is the wrapper whose single grandchild holds one field. Each is repeated across many flag branches. The class header already warns that every branch must be kept in step with the flat list, and the repetition makes that easy to get wrong. Each shape should be defined once and reused by every branch, with the built trees staying exactly as they are today.

getDefaultBasisFor builds a Descriptor2 tree from an OptionsMessage by testing flag bits in a fixed order. For each set bit it attaches one or two children to the root builder $b. Most branches produce one of two shapes.

The first is the direct pair child. A fresh DescriptorBuilder2 gets fields 3 and 76. A NodeBuilder from NodeFactory gets the same pair and is attached with setNode. The built child goes onto $b. That six-statement body appears verbatim under bits 0x4000, 4, 1, 0x1000, 8 and 2, and once more as the first half of the 0x40000 branch.

The second is the nested wrapper. A builder $ceb has no fields of its own and receives one grandchild $db whose fields hold a single number. The wrapper is then added to $b. It appears with field 3 under 0x10, 0x10000, 0x800, 0x2000, 0x400, 0x80, 0x100 and 0x200. It appears with field 1, under the name $ceb0 because $ceb is already taken in that block, as the second child of 0x20000 and 0x40.

The structure is not wrong, but the copies make the method long. The header comment says a change to one branch needs the matching change in the other method, so a maintainer who adjusts a shape has to find and edit every copy by hand. If one copy drifts, for example a pair child that loses its node or a wrapper that gains fields, the tree stops mirroring the flat list. That kind of slip is hard to spot among dozens of near-identical lines. The cause is only that each shape has no name of its own.

I plan to add two private static helpers next to the method. pairChild builds and returns the direct pair child exactly as the inline code does: fields 3 and 76, plus a NodeFactory node with the same pair. wrappedChild takes the grandchild's field number and returns a wrapper with no fields and one grandchild holding that number. Every pair branch becomes a single $b.addChild(pairChild()) call. Every wrapper branch becomes $b.addChild(wrappedChild(3)), or wrappedChild(1) for the status and details members.

I keep the per-branch reads of the nested members and their DEFAULT_INSTANCE fallbacks, such as om.settings, om.retry and om.status. They do not feed the tree today. Still, the header promises that both methods read the same nested members in the same order, and keeping them preserves that parallel with getBasisListFor. The reads are probably plain field accesses with no side effects, but keeping them also avoids any question about ordering.

The code suggests other approaches, and I considered them. One is a table that maps each bit to a shape and a loop over it. But the tests are not in ascending bit order, and that order fixes the order of children on the root. The branches also read members of different types. A table would hide both facts behind data, and a reader checking the tree against the flat method would have to decode it. Plain branches that call named helpers keep the order and the member reads visible line for line.

The second approach is to collapse the 31 config version tests into a loop. That is a separate cleanup. It touches the one branch whose order is already documented as irrelevant, and it belongs with a matching change in the flat method. I leave it out here.

A third approach is to build each shape once and reuse the instance. That would change the identity of the children, and possibly their sharing inside the tree. Each helper call therefore builds a new Descriptor2, just as the inline code does.

Three branches keep their partly inline code. The 0x8000 child has fields {76} and no node, so it matches neither helper. The 0x40000 fallback wrapper carries a node and no fields on its grandchild, which is also a different shape. Its local names $ceb0, $db and $nb0 do not clash with anything now. The first children of 0x20000 and 0x40, with fields {1} and no node, are likewise one-off shapes. The config wrapper builds its grandchildren one bit at a time and also stays as it is.

The comment above the 0x4000 branch needs mending. It says bits 4, 1, 0x1000, 8 and 2 repeat exactly this shape, which describes inline code that will no longer exist. The new comment names the helper, lists the bits that use it including 0x40000, and says what the helper builds. The comment on the 0x10 wrapper stays true, because wrappedChild(3) still gives a wrapper with no fields around a grandchild with field 3. So do the comments on 0x40000, 0x20000 and 0x40.

As a first example, take flags 0x8010. Under the present lines the 0x10 branch attaches a wrapper whose grandchild has field 3, and then the 0x8000 branch attaches a child with fields {76}. Under the new lines the 0x10 branch attaches wrappedChild(3), which is the same wrapper, and the 0x8000 branch is unchanged. The root still has those two children in that order.

As a second example, take flags 0x40040. Today the 0x40000 branch adds the direct pair child and then the fallback wrapper. Later the 0x40 branch adds a {1} child and then a wrapper around {1}. Afterwards the 0x40000 branch adds pairChild() and the unchanged fallback wrapper, and the 0x40 branch adds the same {1} child and then wrappedChild(1). The root still gets four children in the same sequence.

Nothing that callers see changes. The factory still constructs the class with its no-argument constructor, and the public methods keep their signatures, results and ClassCastException for other Message3 subtypes. getBasisListFor is not touched. I assume FieldRef.forNumber accepts an int argument, since every existing call passes an int literal.

A test should pin the equivalence. For each single bit from 0 through 18, and for a few mixtures such as 0x8010, 0x40040 and 0x4004, the tree should have the same child count, order, fields, nodes and grandchildren as before. Whether Descriptor2 compares structurally with equals still has to be checked. If it does not, the test should walk the children and compare their fields and nodes directly. One case should also set 0x20 with version 0 and confirm that the empty config wrapper is still attached.

@@ -283,43 +283,25 @@
         OptionsMessage om = (OptionsMessage) m;
         DescriptorBuilder2 $b = Descriptor2.newBuilder();
 
-        // The same pair is set on the child's fields and on a node built by NodeFactory and
-        // attached with setNode. Bits 4, 1, 0x1000, 8 and 2 repeat exactly this shape.
+        // pairChild sets the same pair on the child's fields and on a node built by NodeFactory
+        // and attached with setNode. Bits 4, 0x40000, 1, 0x1000, 8 and 2 use it as well.
         if ((0x4000 & om.flags) != 0) {
-            DescriptorBuilder2 $ceb = Descriptor2.newBuilder();
-            $ceb.setFields(FieldSet.of(FieldRef.forNumber(3), FieldRef.forNumber(76)));
-            NodeBuilder $nb = NodeFactory.newBuilder();
-            $nb.setFields(FieldSet.of(FieldRef.forNumber(3), FieldRef.forNumber(76)));
-            $ceb.setNode($nb.build());
-            $b.addChild($ceb.build());
+            $b.addChild(pairChild());
         }
         if ((4 & om.flags) != 0) {
-            DescriptorBuilder2 $ceb = Descriptor2.newBuilder();
-            $ceb.setFields(FieldSet.of(FieldRef.forNumber(3), FieldRef.forNumber(76)));
-            NodeBuilder $nb = NodeFactory.newBuilder();
-            $nb.setFields(FieldSet.of(FieldRef.forNumber(3), FieldRef.forNumber(76)));
-            $ceb.setNode($nb.build());
-            $b.addChild($ceb.build());
+            $b.addChild(pairChild());
         }
         // The wrapper holds no fields of its own, only the grandchild with field 3, so the field
         // sits one level deeper than the direct entries.
         if ((0x10 & om.flags) != 0) {
             FieldRange vr = om.settings;
             if (null == vr) vr = FieldRange.DEFAULT_INSTANCE;
-            DescriptorBuilder2 $ceb = Descriptor2.newBuilder();
-            DescriptorBuilder2 $db = Descriptor2.newBuilder();
-            $db.setFields(FieldSet.of(FieldRef.forNumber(3)));
-            $ceb.addChild($db.build());
-            $b.addChild($ceb.build());
+            $b.addChild(wrappedChild(3));
         }
         if ((0x10000 & om.flags) != 0) {
             ExtraList vr = om.retry;
             if (null == vr) vr = ExtraList.DEFAULT_INSTANCE;
-            DescriptorBuilder2 $ceb = Descriptor2.newBuilder();
-            DescriptorBuilder2 $db = Descriptor2.newBuilder();
-            $db.setFields(FieldSet.of(FieldRef.forNumber(3)));
-            $ceb.addChild($db.build());
-            $b.addChild($ceb.build());
+            $b.addChild(wrappedChild(3));
         }
         // Child with fields {76} and no node, unlike the direct 3-and-76 children.
         if ((0x8000 & om.flags) != 0) {
@@ -330,12 +312,7 @@
         // Adds two children: a direct one shaped like bit 0x4000's, then a wrapper whose
         // grandchild carries only a node with 3 and 76 and no fields of its own.
         if ((0x40000 & om.flags) != 0) {
-            DescriptorBuilder2 $ceb = Descriptor2.newBuilder();
-            $ceb.setFields(FieldSet.of(FieldRef.forNumber(3), FieldRef.forNumber(76)));
-            NodeBuilder $nb = NodeFactory.newBuilder();
-            $nb.setFields(FieldSet.of(FieldRef.forNumber(3), FieldRef.forNumber(76)));
-            $ceb.setNode($nb.build());
-            $b.addChild($ceb.build());
+            $b.addChild(pairChild());
             Reference vr = om.fallback;
             if (null == vr) vr = Reference.DEFAULT_INSTANCE;
             DescriptorBuilder2 $ceb0 = Descriptor2.newBuilder();
@@ -514,38 +491,19 @@
             $b.addChild($ceb.build());
         }
         if ((1 & om.flags) != 0) {
-            DescriptorBuilder2 $ceb = Descriptor2.newBuilder();
-            $ceb.setFields(FieldSet.of(FieldRef.forNumber(3), FieldRef.forNumber(76)));
-            NodeBuilder $nb = NodeFactory.newBuilder();
-            $nb.setFields(FieldSet.of(FieldRef.forNumber(3), FieldRef.forNumber(76)));
-            $ceb.setNode($nb.build());
-            $b.addChild($ceb.build());
+            $b.addChild(pairChild());
         }
         if ((0x1000 & om.flags) != 0) {
-            DescriptorBuilder2 $ceb = Descriptor2.newBuilder();
-            $ceb.setFields(FieldSet.of(FieldRef.forNumber(3), FieldRef.forNumber(76)));
-            NodeBuilder $nb = NodeFactory.newBuilder();
-            $nb.setFields(FieldSet.of(FieldRef.forNumber(3), FieldRef.forNumber(76)));
-            $ceb.setNode($nb.build());
-            $b.addChild($ceb.build());
+            $b.addChild(pairChild());
         }
         // Nested session member: a wrapper around a grandchild with field 3.
         if ((0x800 & om.flags) != 0) {
             Annotation vr = om.session;
             if (null == vr) vr = Annotation.DEFAULT_INSTANCE;
-            DescriptorBuilder2 $ceb = Descriptor2.newBuilder();
-            DescriptorBuilder2 $db = Descriptor2.newBuilder();
-            $db.setFields(FieldSet.of(FieldRef.forNumber(3)));
-            $ceb.addChild($db.build());
-            $b.addChild($ceb.build());
+            $b.addChild(wrappedChild(3));
         }
         if ((8 & om.flags) != 0) {
-            DescriptorBuilder2 $ceb = Descriptor2.newBuilder();
-            $ceb.setFields(FieldSet.of(FieldRef.forNumber(3), FieldRef.forNumber(76)));
-            NodeBuilder $nb = NodeFactory.newBuilder();
-            $nb.setFields(FieldSet.of(FieldRef.forNumber(3), FieldRef.forNumber(76)));
-            $ceb.setNode($nb.build());
-            $b.addChild($ceb.build());
+            $b.addChild(pairChild());
         }
         // Two children, matching the two field-1 entries of the flat list. The first has fields
         // {1} directly; the second wraps a grandchild with fields {1}.
@@ -555,29 +513,17 @@
             $b.addChild($ceb.build());
             Mapping vr = om.status;
             if (null == vr) vr = Mapping.DEFAULT_INSTANCE;
-            DescriptorBuilder2 $ceb0 = Descriptor2.newBuilder();
-            DescriptorBuilder2 $db = Descriptor2.newBuilder();
-            $db.setFields(FieldSet.of(FieldRef.forNumber(1)));
-            $ceb0.addChild($db.build());
-            $b.addChild($ceb0.build());
+            $b.addChild(wrappedChild(1));
         }
         if ((0x2000 & om.flags) != 0) {
             Ordering vr = om.metadata;
             if (null == vr) vr = Ordering.DEFAULT_INSTANCE;
-            DescriptorBuilder2 $ceb = Descriptor2.newBuilder();
-            DescriptorBuilder2 $db = Descriptor2.newBuilder();
-            $db.setFields(FieldSet.of(FieldRef.forNumber(3)));
-            $ceb.addChild($db.build());
-            $b.addChild($ceb.build());
+            $b.addChild(wrappedChild(3));
         }
         if ((0x400 & om.flags) != 0) {
             ExtensionRef vr = om.auth;
             if (null == vr) vr = ExtensionRef.DEFAULT_INSTANCE;
-            DescriptorBuilder2 $ceb = Descriptor2.newBuilder();
-            DescriptorBuilder2 $db = Descriptor2.newBuilder();
-            $db.setFields(FieldSet.of(FieldRef.forNumber(3)));
-            $ceb.addChild($db.build());
-            $b.addChild($ceb.build());
+            $b.addChild(wrappedChild(3));
         }
         // Same two-child shape as bit 0x20000, through the details member.
         if ((0x40 & om.flags) != 0) {
@@ -586,48 +532,52 @@
             $b.addChild($ceb.build());
             DefaultValue vr = om.details;
             if (null == vr) vr = DefaultValue.DEFAULT_INSTANCE;
-            DescriptorBuilder2 $ceb0 = Descriptor2.newBuilder();
-            DescriptorBuilder2 $db = Descriptor2.newBuilder();
-            $db.setFields(FieldSet.of(FieldRef.forNumber(1)));
-            $ceb0.addChild($db.build());
-            $b.addChild($ceb0.build());
+            $b.addChild(wrappedChild(1));
         }
         if ((0x80 & om.flags) != 0) {
             Group vr = om.extra;
             if (null == vr) vr = Group.DEFAULT_INSTANCE;
-            DescriptorBuilder2 $ceb = Descriptor2.newBuilder();
-            DescriptorBuilder2 $db = Descriptor2.newBuilder();
-            $db.setFields(FieldSet.of(FieldRef.forNumber(3)));
-            $ceb.addChild($db.build());
-            $b.addChild($ceb.build());
+            $b.addChild(wrappedChild(3));
         }
         if ((0x100 & om.flags) != 0) {
             Bound vr = om.routing;
             if (null == vr) vr = Bound.DEFAULT_INSTANCE;
-            DescriptorBuilder2 $ceb = Descriptor2.newBuilder();
-            DescriptorBuilder2 $db = Descriptor2.newBuilder();
-            $db.setFields(FieldSet.of(FieldRef.forNumber(3)));
-            $ceb.addChild($db.build());
-            $b.addChild($ceb.build());
+            $b.addChild(wrappedChild(3));
         }
         if ((2 & om.flags) != 0) {
-            DescriptorBuilder2 $ceb = Descriptor2.newBuilder();
-            $ceb.setFields(FieldSet.of(FieldRef.forNumber(3), FieldRef.forNumber(76)));
-            NodeBuilder $nb = NodeFactory.newBuilder();
-            $nb.setFields(FieldSet.of(FieldRef.forNumber(3), FieldRef.forNumber(76)));
-            $ceb.setNode($nb.build());
-            $b.addChild($ceb.build());
+            $b.addChild(pairChild());
         }
         if ((0x200 & om.flags) != 0) {
             Label vr = om.limits;
             if (null == vr) vr = Label.DEFAULT_INSTANCE;
-            DescriptorBuilder2 $ceb = Descriptor2.newBuilder();
-            DescriptorBuilder2 $db = Descriptor2.newBuilder();
-            $db.setFields(FieldSet.of(FieldRef.forNumber(3)));
-            $ceb.addChild($db.build());
-            $b.addChild($ceb.build());
+            $b.addChild(wrappedChild(3));
         }
         // Example: flags 0x40040 sets bits 0x40000 and 0x40, so the root gets four children.
         return $b.build();
     }
+
+    /**
+     * Direct pair child: fields 3 and 76, plus a node built by NodeFactory that holds the same
+     * pair. Each call builds a new child.
+     */
+    private static Descriptor2 pairChild() {
+        DescriptorBuilder2 $ceb = Descriptor2.newBuilder();
+        $ceb.setFields(FieldSet.of(FieldRef.forNumber(3), FieldRef.forNumber(76)));
+        NodeBuilder $nb = NodeFactory.newBuilder();
+        $nb.setFields(FieldSet.of(FieldRef.forNumber(3), FieldRef.forNumber(76)));
+        $ceb.setNode($nb.build());
+        return $ceb.build();
+    }
+
+    /**
+     * Nested wrapper child: no fields of its own and one grandchild whose fields hold only the
+     * given number. Each call builds a new child.
+     */
+    private static Descriptor2 wrappedChild(int number) {
+        DescriptorBuilder2 $ceb = Descriptor2.newBuilder();
+        DescriptorBuilder2 $db = Descriptor2.newBuilder();
+        $db.setFields(FieldSet.of(FieldRef.forNumber(number)));
+        $ceb.addChild($db.build());
+        return $ceb.build();
+    }
 }
